The referrer receiver hands the install referrer broadcast to every other receiver in the app's package that declares the action, with no way to leave any out. Apps whose receivers already get the broadcast some other way, or should never get it, need to keep them out of this hand-off.

Today onReceive stores the referrer extra, then clears the intent's component and package and asks the package manager for every receiver matching the action. In the loop it calls a receiver only if its package name equals the app's package and its class name is not this class's canonical name, both compared with equalsIgnoreCase. Every other matching receiver in the app is created by reflection and gets onReceive. The only thing kept out is the receiver itself, and the app has no way to add to that. A receiver that is also triggered elsewhere, or that should not run during install handling, will always be called.

I want a public static method the app can call early, for example from its Application class, to name receiver classes that should be skipped. The names go into a static list, and the loop condition gains a check against that list. I could ask for a manifest meta-data flag on each receiver, but that needs GET_META_DATA in the query and a key that apps must learn. A plain class-name list fits the existing name-based check better. I match names with equalsIgnoreCase, the same way the self-check does, so both behave alike. The list is guarded by synchronized static methods because registration can happen on a different thread from the broadcast.

Edge cases: a null name is ignored, and adding the same name twice keeps one entry. If nothing is excluded, the condition works exactly as it does now, so current apps see no change. Storing the referrer is not touched. The comment above the condition and the file's header both describe the hand-off, so both need to mention the exclusion. The list needs an ArrayList import. A test should check that an excluded receiver does not get onReceive while other receivers in the same package still do, and that an exclusion written in different case still matches.

Example: an app calls excludeReceiver with "com.example.app.CampaignReceiver", and the query returns that receiver plus this one. Today CampaignReceiver is instantiated and its onReceive runs. With the exclusion, the condition is false for it and nothing is called. If excludeReceiver is never called, CampaignReceiver is still called, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Receives the install referrer broadcast, stores its referrer extra in preferences under
  * fennedorReceiverReferrer for the tracker to read later, then hands the same intent to the app's
- * other matching receivers. The hand-off happens in a finally block, so it runs even if storing
+ * other matching receivers, except any the app has excluded. The hand-off happens in a finally
+ * block, so it runs even if storing
  * the value throws. Each other receiver is created by reflection and its onReceive is called
  * directly with this receiver's context and intent.
  */
@@ -15,6 +16,7 @@
 import com.fennedor.tracking.utils.FennedorLogger;
 import com.fennedor.tracking.utils.FennedorPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,27 @@
     public String rawReferrer;
     public FennedorPreference preference;
 
+    private static final List<String> excludedReceivers = new ArrayList<String>();
+
+    /**
+     * Keeps the named receiver class from being called when the referrer broadcast is forwarded.
+     * Names are matched ignoring case, like the check that skips this class.
+     */
+    public static synchronized void excludeReceiver(String className) {
+        if (className != null && !isExcluded(className)) {
+            excludedReceivers.add(className);
+        }
+    }
+
+    private static synchronized boolean isExcluded(String className) {
+        for (String excluded : excludedReceivers) {
+            if (excluded.equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         FennedorLogger.logDebug("On Receive");
@@ -69,9 +92,10 @@
             FennedorLogger.logDebug("  resolveInfoList :" + resolveInfoList.size());
             for (int i = 0; i < resolveInfoList.size(); i++) {
                 ResolveInfo resolveInfo = resolveInfoList.get(i);
-                // Only receivers in this app's own package are called, and this class is skipped
-                // by its canonical name so it does not invoke itself again.
-                if (resolveInfo.activityInfo.packageName.equalsIgnoreCase(context.getPackageName()) && !resolveInfo.activityInfo.name.equalsIgnoreCase(FennedorReferrerReceiver.class.getCanonicalName())) {
+                // Only receivers in this app's own package are called. This class is skipped by its
+                // canonical name so it does not invoke itself again, and so is any receiver the app
+                // has excluded from forwarding.
+                if (resolveInfo.activityInfo.packageName.equalsIgnoreCase(context.getPackageName()) && !resolveInfo.activityInfo.name.equalsIgnoreCase(FennedorReferrerReceiver.class.getCanonicalName()) && !isExcluded(resolveInfo.activityInfo.name)) {
                     FennedorLogger.logDebug("  Component nameof  :" + resolveInfo.activityInfo.name + "; packagename=" + resolveInfo.activityInfo.packageName);
                     try {
                         // newInstance needs a public no-argument constructor; a class that cannot
